Pressing cancel partway through an effect map run gives a misleading result. Entries that never ran stay pending and are missing from the totals, and the last progress line still says "完成" with cancel=0, as if the run had completed. Those entries should show as cancelled and be counted, and the progress line should say that the run was cut short.

The loop checks isCancelled() at the top of each iteration and, when it is true, returns from the lambda straight away. That correctly avoids starting the effect, but it leaves no trace: no counter moves and updateItem is not called for the entry. The finally block then prints "完成" with the three counters, whatever made the loop skip. On a screen meant to tell which models complete, a run that stopped halfway therefore reads like a full run with fewer entries.

Take five entries with a cancel request that arrives after two successes. The present lines skip the other three and log "完成 success=2 cancel=0 error=0", which is exactly what the existing comment documents. The cards of those three entries stay pending. With the new behaviour each of the three increments cancelCount and its card is set to TaskStatusCancel, and the final line reads "已取消 success=2 cancel=3 error=0". The counters then add up to the size of the list, so the line can be checked at a glance.

I considered breaking out of the loop and computing the remainder once, but every remaining card needs an update by entry.id anyway, and the loop already visits each remaining entry. Doing the work in the existing branch keeps the change small. I also considered a separate skipped counter. I prefer to reuse cancelCount, because the user asked for these entries to be cancelled and TaskStatusCancel already exists for the cards. I leave costMs alone in the copy, since the effect is never called for a skipped entry and a duration would be invented. An entry that started and was then cancelled probably carries a cost, so the two cases should remain distinguishable on the cards.

The leading word of the final line needs its own piece of state. Deriving it from cancelCount would be wrong, because that counter can probably also grow when a single effect reports a cancellation while the loop carries on. Calling isCancelled() again in the finally block would be wrong too: if the user presses cancel while the last entry is running, nothing is skipped and the run really is complete. So I set a stoppedEarly flag only inside the skip branch, and such a run still ends with "完成". If an exception leaves the loop, the finally block still logs whatever was counted up to then, and the totals need not cover every entry. The comment there has to limit its claim to a loop that reaches its end.

Two comments state the old behaviour, one about entries staying pending and one about skipped entries counting nowhere, so both have to change. A test should pin down three cases: a cancel after two of five entries, a cancel during the last entry, and a run without any cancel, whose final line must stay as it is today. The first case should also check that the skipped cards end as TaskStatusCancel with costMs untouched.

@@ -385,11 +385,19 @@
     var successCount = 0
     var cancelCount = 0
     var errorCount = 0
+    // True once a cancel request has made the loop skip at least one entry.
+    var stoppedEarly = false
     try {
         // A return from forEachIndexed only skips this entry; after cancelling, each remaining
-        // entry checks the flag and stays pending.
+        // entry checks the flag and is marked and counted as cancelled without being run.
         entries.forEachIndexed { index, entry ->
-            if (isCancelled()) return@forEachIndexed
+            if (isCancelled()) {
+                stoppedEarly = true
+                cancelCount++
+                // costMs is left alone, because the effect was never called for this entry.
+                updateItem(entry.id) { it.copy(status = TaskStatusCancel) }
+                return@forEachIndexed
+            }
             // For example, index 2, effect name e, module m and model index 0 give
             // "effect-map-2-e-m-0".
             val tag = "effect-map-$index-${entry.effectName}-${entry.moduleName}-${entry.modelIndex}"
@@ -433,9 +441,12 @@
         // Recycled only after the loop, because every entry reads this same bitmap.
         inputBitmap.recycle()
         setRunning(false)
-        // Entries skipped after a cancel count in none of the totals; for example, 5 entries
-        // cancelled after 2 successes report success=2 cancel=0 error=0.
-        log("完成 success=$successCount cancel=$cancelCount error=$errorCount")
+        // Entries skipped after a cancel count as cancelled, so the totals add up to entries.size
+        // whenever the loop reaches its end; for example, 5 entries cancelled after 2 successes
+        // report "已取消 success=2 cancel=3 error=0". A cancel requested during the last entry
+        // skips nothing, so that run still reports "完成".
+        val outcome = if (stoppedEarly) "已取消" else "完成"
+        log("$outcome success=$successCount cancel=$cancelCount error=$errorCount")
     }
 }
 
